When a playlist from JavaScript contains a bad track, parsing fails with a bare cast or null error. It gives neither the position of the track nor the entry that is wrong, so whoever built the playlist must check every track by hand.

A rejected playlist should fail with an IllegalArgumentException that gives the position of the track, the entry at fault, whether that entry lies in the metadata, and whether it is missing or has the wrong type. Valid playlists must produce the same tracks as today, and a rejected playlist must not replace the stored one.

The weakness is in parseItems. It turns untyped maps into Track objects through a series of unchecked casts, so any mistake in the data surfaces as whatever the failing cast throws. A missing ID entry is a null cast to String, which gives a NullPointerException about a null that cannot be cast. An entry of the wrong type gives a ClassCastException that names two classes. Neither message contains the index of the element or the key, although both are available when the cast runs.

That matters because the input is written in another language, by someone who does not think in terms of Kotlin casts. A playlist can hold many tracks with up to eleven values each, and several of those values share a type. Knowing that some String was expected somewhere barely narrows the search. The parser is the only place that still has the index, the key and the actual value together, so the message has to be built there.

I considered catching the cast exceptions around each element and wrapping them with the index. That would be shorter, but it would still leave out the key, and with three required strings in a row the key is the more useful half. Dropping bad tracks or filling in empty strings is worse, because the playlist would silently differ from what JavaScript sent. I prefer to read every entry through a small helper, readEntry, that checks the type, with requireString on top of it for entries that must be present. A reified type parameter lets the same helper serve strings, numbers and the nested metadata map.

Take a second element that has no ID entry, and assume that the key behind Props.ID.title is "id". Today the cast to String throws a NullPointerException that mentions neither the element nor the key. With the new lines the call fails with "Playlist item 1: 'id' is missing". The index is zero-based, which matches how the array is indexed in JavaScript.

Now take a first element whose metadata holds the year as the string "1999", with "year" as the key. Today the cast to Double? throws a ClassCastException about String and Double. The new message is "Playlist item 0, metadata: 'year' must be Double, but was String". The metadata part is needed because a title can sit both at the top level and inside the metadata, and the key alone would not tell the two apart. I report only the type of the value and not its content, since a source string can be long and adds nothing to the diagnosis.

Optional entries need care. A null or absent metadata value falls back to its default today, and readEntry returns null in both cases, so the defaults still apply. A title in the metadata still wins, and the top-level title is required only when the metadata has none. Numbers are still read as Double and then converted, so a duration of 12.5 still becomes 12500. An element that is null or not a map also gets its own message, because no key exists to blame at that point.

The visible difference for callers is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException for bad input. The player view also calls updateFromData, so it gets the clearer failure as well. Probably nothing catches the old types, but that should be checked. updateFromData parses the whole list before it calls storeItems, so a failure leaves the stored list alone. I state this in the comments there and in updatePlaylist, because callers can rely on it.

Tests can go through updateFromData and getItemsArray. They should pin down the messages for a missing ID, a metadata entry of the wrong type and an element that is not a map, each with its index. One more case should store a valid list, pass a bad one and confirm that the first list is still returned. A full valid track and one without metadata should confirm that values and defaults come out as before.

@@ -32,31 +32,54 @@
 
         fun getItemsArray() = itemsArray
 
+        /**
+         * Throws IllegalArgumentException if a track is invalid; the stored list is then kept.
+         */
         fun updateFromData(data: ArrayList<Any?>) {
             storeItems(parseItems(data))
         }
 
         private fun parseItems(items: ArrayList<Any?>): List<Track> {
-            return items.map {
-                // Each element must be a map with string ID, SOURCE and IMAGE entries, or the cast
-                // throws; a title in metadata wins over the top-level title.
-                val map = it as HashMap<*, *>
-                val metadata = map[Props.METADATA.title] as HashMap<*, *>?
-                val duration = metadata?.get(Props.DURATION.title) as Double? ?: 0.0
+            return items.mapIndexed { index, item ->
+                // Each element must be a map with string ID, SOURCE and IMAGE entries; a title in
+                // metadata wins over the top-level title.
+                val where = "Playlist item $index"
+                val metadataWhere = "$where, metadata"
+                val map = item as? HashMap<*, *> ?: throw IllegalArgumentException(
+                    "$where must be a map, but was ${item?.javaClass?.simpleName}"
+                )
+                val metadata = readEntry<HashMap<*, *>>(map, Props.METADATA.title, where)
+                val duration = readEntry<Double>(metadata, Props.DURATION.title, metadataWhere) ?: 0.0
                 Track(
-                    map[Props.ID.title] as String,
-                    map[Props.SOURCE.title] as String,
-                    map[Props.IMAGE.title] as String,
+                    requireString(map, Props.ID.title, where),
+                    requireString(map, Props.SOURCE.title, where),
+                    requireString(map, Props.IMAGE.title, where),
                     duration.times(1000).toLong(),
-                    metadata?.get(Props.TITLE.title) as String? ?: map[Props.TITLE.title] as String,
-                    metadata?.get(Props.ALBUM.title) as String? ?: "",
-                    metadata?.get(Props.ARTIST.title) as String? ?: "",
-                    metadata?.get(Props.GENRE.title) as String? ?: "",
-                    (metadata?.get(Props.YEAR.title) as Double?)?.toInt() ?: 0,
-                    (metadata?.get(Props.TRACK_NUM.title) as Double?)?.toLong() ?: 0,
-                    (metadata?.get(Props.TOTAL_TRACKS.title) as Double?)?.toLong() ?: 0
+                    readEntry<String>(metadata, Props.TITLE.title, metadataWhere)
+                        ?: requireString(map, Props.TITLE.title, where),
+                    readEntry<String>(metadata, Props.ALBUM.title, metadataWhere) ?: "",
+                    readEntry<String>(metadata, Props.ARTIST.title, metadataWhere) ?: "",
+                    readEntry<String>(metadata, Props.GENRE.title, metadataWhere) ?: "",
+                    readEntry<Double>(metadata, Props.YEAR.title, metadataWhere)?.toInt() ?: 0,
+                    readEntry<Double>(metadata, Props.TRACK_NUM.title, metadataWhere)?.toLong() ?: 0,
+                    readEntry<Double>(metadata, Props.TOTAL_TRACKS.title, metadataWhere)?.toLong() ?: 0
                 )
             }
+        }
+
+        /**
+         * Returns null if the map or the entry is absent, and throws if the entry is not a T.
+         */
+        private inline fun <reified T : Any> readEntry(map: Map<*, *>?, key: String, where: String): T? {
+            val value = map?.get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "$where: '$key' must be ${T::class.javaObjectType.simpleName}, but was ${value.javaClass.simpleName}"
+            )
+        }
+
+        private fun requireString(map: Map<*, *>, key: String, where: String): String {
+            return readEntry<String>(map, key, where)
+                ?: throw IllegalArgumentException("$where: '$key' is missing")
         }
 
         @Synchronized
@@ -77,6 +100,7 @@
 
     @ReactMethod
     fun updatePlaylist(items: ReadableArray) {
+        // An invalid track throws here, before the stored list changes or a command is sent.
         updateFromData(items.toArrayList())
 
         // Launched in GlobalScope, so the retry loop is not tied to this module and has no attempt
